loadUrl and loadDataWithBaseUrl each carry their own copy of the code that waits for a load to end, and only one copy explains it. Keep that logic in one place so the two loaders cannot drift apart, with no change for callers.

Both loaders start their work inside withContext(Dispatchers.Main) and then run the same sequence: receive one value from rendezVousChannel, throw it if it is not null, and close the channel in a finally block. The meaning of null and the reason for closing are explained only in loadUrl. Someone who changes the waiting rules in one loader can easily miss the other, and a reader of loadDataWithBaseUrl gets no hint that a null value means success.

I move the waiting sequence, with its comments, into a private suspend function, awaitPageLoad, which both loaders call after their withContext block. I considered one shared function that also takes the start of the load as a lambda, but the two starts really differ: one stores url and calls webViewWrapper.loadUrl, the other stores baseUrl and calls webViewWrapper.loadData with a MIME type and an encoding. Leaving those in the loaders keeps each one readable and limits the shared part to what is identical.

The results stay the same. If the channel delivers null, loadUrl closes the channel and returns normally today, and it does so through awaitPageLoad as well. If it delivers Exception("unknown error"), loadDataWithBaseUrl throws that same instance after closing the channel, before and after. If the caller is cancelled while receive is suspended, the finally block still closes the channel, because the helper runs in the caller's coroutine and starts no new one.

The order matters: the wait must stay outside withContext(Dispatchers.Main), after the load has started, so I place the call exactly where each try block stands. The function signatures do not change, so callers need no adjustment. A test should pin down, for each loader, that a null value lets it return, that a delivered exception reaches the caller unchanged, and that the channel is closed in both cases.

@@ -156,6 +156,25 @@
             lastLoadedUrl = url
             webViewWrapper.loadUrl(url)
         }
+        awaitPageLoad()
+    }
+
+    /**
+     * Loads raw HTML content into the WebView using the given base URL.
+     *
+     * @param baseUrl base  URL .
+     * @param content Raw content string to load.
+     */
+    override suspend fun loadDataWithBaseUrl(baseUrl: String, content: String) {
+        withContext(Dispatchers.Main) {
+            lastLoadedUrl = baseUrl
+            webViewWrapper.loadData(baseUrl, content, "text/html", "UTF-8", null)
+        }
+        awaitPageLoad()
+    }
+
+    /** Waits for the started load to finish and throws the reported error if it failed. */
+    private suspend fun awaitPageLoad() {
         try {
             // A null value means the page finished; an Exception means loading failed.
             rendezVousChannel.receive()?.let {
@@ -169,26 +188,6 @@
     }
 
     /**
-     * Loads raw HTML content into the WebView using the given base URL.
-     *
-     * @param baseUrl base  URL .
-     * @param content Raw content string to load.
-     */
-    override suspend fun loadDataWithBaseUrl(baseUrl: String, content: String) {
-        withContext(Dispatchers.Main) {
-            lastLoadedUrl = baseUrl
-            webViewWrapper.loadData(baseUrl, content, "text/html", "UTF-8", null)
-        }
-        try {
-            rendezVousChannel.receive()?.let {
-                throw it
-            }
-        } finally {
-            rendezVousChannel.close()
-        }
-    }
-
-    /**
      * Call when the WebView is no longer needed.
      */
     override fun onDestroy() {
